The stock-in list adapter attaches two anonymous text watchers to each row, one for the received quantity and one for the unit price. They are line-for-line copies of the same recompute-and-update-grand-total logic. The only difference is which item property gets written back, and each also carries two empty callbacks. A fix to the grand-total arithmetic has to be made twice and kept in step by hand. The adapter should express that logic once, with only the per-field write-back differing. Totals, write-backs and what the caller reads back must stay exactly as they are.

Today getView inflates a row, fills the quantity field rksl and the price field rkdj from the item, and attaches a separate anonymous TextWatcher to each. Both watchers do the same work in onTextChanged, in the same order. First they write the edited text back into the item: setGoodsAmountUnit for the quantity watcher, setUnitPrice for the price watcher. Then they read both fields, trimmed, and compute the row total with StringUtil.twodoubleResult. They put that total into rkzj, recompute value by subtracting the item's current instockCost and adding the new total, and push value into totalPriceInfo. Last, they overwrite instockCost with the new total. Each watcher also implements beforeTextChanged and afterTextChanged as empty methods.

The two bodies differ in exactly one line: the setter called on goodsInstockListType. Everything else is duplicated, including the long multi-line call into twodoubleResult and the grand-total expression that has to subtract the old cost before it is replaced. The price watcher even says so in its comment: "Same steps as the quantity watcher". The ordering matters. If anyone moved setInstockCost above the value line in one watcher but not the other, edits to one field would subtract the new cost instead of the old one, and the grand total would drift only for that field. The copy-paste makes that kind of divergence easy and hard to spot.

The idiom I want is a single named watcher type that owns the shared steps, plus a small hook for the one step that differs. I will add a private abstract inner class, RowEditWatcher, that implements TextWatcher. It holds the row's item, both EditTexts and the row total view, and implements onTextChanged once. It declares one abstract method, storeEdit, which receives the item and the trimmed quantity and price strings. Two tiny private subclasses fill it in: QuantityWatcher calls setGoodsAmountUnit with the quantity, and PriceWatcher calls setUnitPrice with the price. The empty beforeTextChanged and afterTextChanged then exist once, in the base class.

RowEditWatcher has to be a non-static inner class. Its onTextChanged reads and assigns the adapter's value field and writes to totalPriceInfo, exactly as the anonymous classes did through their enclosing instance. Making it static would mean passing the adapter in and reaching back into private state, which buys nothing. The subclasses are inner classes of the same adapter too, so constructing them from getView needs no qualifier.

I considered a single concrete watcher with a boolean flag saying which field it guards, branching on that flag to pick the setter. It is shorter, but it brings back a conditional where the current code has none. A reader would have to check which value of the flag goes with which EditText. Two named subclasses make the pairing visible at the attach site: rksl gets a QuantityWatcher, rkdj gets a PriceWatcher. I also considered keeping anonymous subclasses of the abstract base inside getView. That would still leave the write-back logic scattered inside getView, and the named classes read better next to each other at the bottom of the adapter.

One subtle point is where the text for the write-back comes from. The old quantity watcher calls rksl.getText().toString().trim() for the setter and then reads the same expression again for twodoubleResult. In the new onTextChanged I read quantity and price once, trimmed, before calling storeEdit, and pass the same strings to twodoubleResult. Calling a setter on the item does not touch the EditText contents, so reading both fields before the write-back gives the same strings the old code saw. The values stored in the item and the row total computed from them are therefore unchanged.

The order inside onTextChanged stays exactly as it is today. The write-back comes first, then the row total and rkzj, then value computed from the old instockCost, then totalPriceInfo, and only then setInstockCost. I keep the worked-example comment about the subtraction with that code, because that is where the ordering constraint now lives.

Take the example already in the comment. The grand total value is "100" and the row's instockCost is "20". The user edits the price so that twodoubleResult yields 30 for the row. Under the current lines, the price watcher stores the new price, sets rkzj to the string of 30, computes value as 100 minus 20 plus 30, shows 110, and sets instockCost to 30. Under the new lines, PriceWatcher's storeEdit stores the same price, and the shared onTextChanged performs the same arithmetic through the same StringUtil calls: rkzj shows 30, the total shows 110, and instockCost becomes 30.

A second example checks that the two fields still cooperate. Continue from the state above and let the user then change the quantity so the row total becomes 45. Today the quantity watcher subtracts the stored 30, adds 45, shows 125, and stores 45. With the new classes, QuantityWatcher writes the quantity back and the shared body subtracts 30, adds 45, shows 125 and stores 45. Both fields now go through one code path, so they cannot disagree about how the old cost is handled.

The binding behaviour stays the same. getView still calls setText on both fields before attaching any watcher, so filling a row does not fire onTextChanged or disturb the grand total. The comment saying so stays true, and I leave it in place. rkzj is still first filled from getInstockCost after the watchers are attached. Its comment refers to "the watchers" generically and remains accurate. getView still inflates a fresh view every time and attaches fresh watchers to it, so no watcher piles up on a reused view. That stays exactly as it was and is outside this change.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and getList are untouched, and the new classes are private. The activity builds this adapter from a list and later reads the edited items back through getList. It keeps receiving the same list instance, with the same setter calls applied to each item. The field documentation on value says it is changed only by the text watchers, and that is still true. No imports change: TextWatcher and Editable are still used by the base class, and EditText and TextView by its fields.

The file header describes behaviour in terms of edits, row totals and instockCost, not the shape of the watchers, so it needs no correction. The comment inside the old quantity watcher about reading both fields fresh moves with the logic into RowEditWatcher. "Same steps as the quantity watcher" disappears along with the duplicate it described. A short comment at the attach site explains that the two watchers share the recompute and differ only in the write-back.

For edge cases, an empty or partially typed field behaves as before, because the same trimmed strings reach the same twodoubleResult and getDouble calls. Whatever those do with an empty string today, they will do identically. Rapid alternation between the fields on one row relies on instockCost being updated after every keystroke, and the shared body preserves that. Edits on different rows go to distinct watcher instances bound to their own item and views, just as the anonymous classes captured the final locals.

A test should bind a row with known quantity, price and instockCost and a known starting value. It should then change the price text and assert the item's unitPrice, the row total text, instockCost and the totalPriceInfo text. Next it should change the quantity and assert goodsAmountUnit, plus the same three totals, now including the second step. A further case should check that getView itself leaves totalPriceInfo unchanged, confirming the watchers still do not fire during binding.

@@ -88,58 +88,10 @@
 		rksl.setText(goodsInstockListType.getGoodsAmountUnit());
 		rkdj.setText(goodsInstockListType.getUnitPrice());
 
-		rksl.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-									  int before, int count) {
-				// The watcher reads both fields fresh, so a change to either field recomputes the
-				// row total from the current quantity and price through
-				// StringUtil.twodoubleResult.
-				goodsInstockListType.setGoodsAmountUnit(rksl.getText().toString().trim());
-				double total = StringUtil.twodoubleResult(rksl.getText()
-													 .toString().trim(), rkdj.getText()
-									 	 .toString().trim());
-				rkzj.setText(StringUtil.getString(total));
-				// The old row cost must be subtracted before instockCost is overwritten below. For
-				// example, with a total of 100, an old row cost of 20 and a new row total of 30,
-				// the result is 100 - 20 + 30 = 110. Without the overwrite, the next edit would
-				// subtract a stale cost.
-				value=StringUtil.getString(StringUtil.getDouble(value)-StringUtil.getDouble(goodsInstockListType.getInstockCost())+total);
-				totalPriceInfo.setText(value);
-				goodsInstockListType.setInstockCost(StringUtil.getString(total));
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		
-		rkdj.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-									  int before, int count) {
-				// Same steps as the quantity watcher, but the unit price is written back to the
-				// item.
-				goodsInstockListType.setUnitPrice(rkdj.getText().toString().trim());
-				double total = StringUtil.twodoubleResult(rksl.getText()
-													 .toString().trim(), rkdj.getText()
-									 	 .toString().trim());
-				rkzj.setText(StringUtil.getString(total));
-				value=StringUtil.getString(StringUtil.getDouble(value)-StringUtil.getDouble(goodsInstockListType.getInstockCost())+total);
-				totalPriceInfo.setText(value);
-				goodsInstockListType.setInstockCost(StringUtil.getString(total));
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Both watchers share the recompute in RowEditWatcher and differ only in which item
+		// property they write back.
+		rksl.addTextChangedListener(new QuantityWatcher(goodsInstockListType, rksl, rkdj, rkzj));
+		rkdj.addTextChangedListener(new PriceWatcher(goodsInstockListType, rksl, rkdj, rkzj));
 		
 		// The row total first shows the item's stored cost, the same figure the watchers later
 		// subtract from the grand total.
@@ -147,6 +99,59 @@
 
 		//返回当前行显示的值
 		return view;
+	}
+
+	/**
+	 * Recomputes one row's total and the shared grand total whenever one of the row's fields
+	 * changes. Subclasses only decide which item property receives the edited text.
+	 */
+	private abstract class RowEditWatcher implements TextWatcher {
+
+		private final GoodsInstockListType item;
+		private final EditText quantityField;
+		private final EditText priceField;
+		private final TextView rowTotalView;
+
+		RowEditWatcher(GoodsInstockListType item, EditText quantityField, EditText priceField,
+					   TextView rowTotalView) {
+			this.item = item;
+			this.quantityField = quantityField;
+			this.priceField = priceField;
+			this.rowTotalView = rowTotalView;
+		}
+
+		/**
+		 * Writes the edited field back into the item before the totals are recomputed.
+		 */
+		protected abstract void storeEdit(GoodsInstockListType item, String quantity, String price);
+
+		@Override
+		public void onTextChanged(CharSequence s, int start,
+								  int before, int count) {
+			// Both fields are read fresh, so a change to either field recomputes the row total
+			// from the current quantity and price through StringUtil.twodoubleResult.
+			String quantity = quantityField.getText().toString().trim();
+			String price = priceField.getText().toString().trim();
+			storeEdit(item, quantity, price);
+			double total = StringUtil.twodoubleResult(quantity, price);
+			rowTotalView.setText(StringUtil.getString(total));
+			// The old row cost must be subtracted before instockCost is overwritten below. For
+			// example, with a total of 100, an old row cost of 20 and a new row total of 30,
+			// the result is 100 - 20 + 30 = 110. Without the overwrite, the next edit would
+			// subtract a stale cost.
+			value=StringUtil.getString(StringUtil.getDouble(value)-StringUtil.getDouble(item.getInstockCost())+total);
+			totalPriceInfo.setText(value);
+			item.setInstockCost(StringUtil.getString(total));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 	
 	/**
@@ -158,5 +163,37 @@
 		
 	}
 
+	/**
+	 * Watches the received quantity field and writes it back as the item's amount.
+	 */
+	private class QuantityWatcher extends RowEditWatcher {
+
+		QuantityWatcher(GoodsInstockListType item, EditText quantityField, EditText priceField,
+						TextView rowTotalView) {
+			super(item, quantityField, priceField, rowTotalView);
+		}
+
+		@Override
+		protected void storeEdit(GoodsInstockListType item, String quantity, String price) {
+			item.setGoodsAmountUnit(quantity);
+		}
+	}
+
+	/**
+	 * Watches the unit price field and writes it back as the item's unit price.
+	 */
+	private class PriceWatcher extends RowEditWatcher {
+
+		PriceWatcher(GoodsInstockListType item, EditText quantityField, EditText priceField,
+					 TextView rowTotalView) {
+			super(item, quantityField, priceField, rowTotalView);
+		}
+
+		@Override
+		protected void storeEdit(GoodsInstockListType item, String quantity, String price) {
+			item.setUnitPrice(price);
+		}
+	}
+
 
 }
